Rework how the widget's receiver handles the stages of a backup run. Today the start broadcast shows the progress layout, the bar and the percentage text, while a progress broadcast shows only the layout and never makes the bar or text visible. A widget that missed the start broadcast can therefore lose its info view and get no readable progress in return. Any progress broadcast should bring up the same complete progress view as a start does, at the reported percentage. The handling of progress and of the finish should also stand apart from the action matching, with finish results unchanged.

The start and progress branches of `onReceive` both aim at one screen state: progress visible, info view gone. They get there differently. Start sets `progressLayout`, `progressBar` and `progressText` to `VISIBLE`, puts the bar at 0 and the text at "0%", and hides `infoView`. Progress hides `infoView`, shows `progressLayout` if it is `GONE`, and then writes the number. It never touches the visibility of the bar or the text, so it silently relies on a start broadcast having been received first.

That reliance is weak for a broadcast receiver. A widget whose receiver is registered while a backup is already running never gets the start broadcast, and its first message is a progress one. Whether the bar and text are visible at that moment depends on the layout's initial state and on what `resetProgressBar` does. The start branch shows them explicitly, so they are probably hidden at rest, though that still has to be checked in the widget. If they are, the user loses the info view and gets an empty strip until the finish.

Take a widget at rest with layout, bar and text all `GONE`, receiving a progress intent with `progress` set to 42. Under the present lines `infoView` goes `GONE`, the layout becomes `VISIBLE`, the bar is set to 42 and the text to "42%", but both stay `GONE`. Under the new lines all three are `VISIBLE`, with the same 42 and "42%". For a start intent the outcome is the same before and after: three visible views, the bar at 0, the text "0%" and the info view gone.

I could simply add two `setVisibility` calls to the progress branch. That would fix the symptom but leave two copies of the same screen switch, and a difference between those copies is exactly what the gap is. A single `showProgress(int progress)` that both branches call makes the start nothing more than progress at zero, so the two cannot disagree again. `progress + "%"` gives exactly "0%" for 0, so the start text does not change.

I also considered a flag in the receiver recording that the progress view is up, so that a progress message would do the full switch only once. I decide against it. The widget can reset its own views through `resetProgressBar`, and a flag kept here could go stale if that is ever called from somewhere other than this receiver. Setting the visibility each time is idempotent, and Android does very little when a view already has the requested visibility, so the existing `getVisibility` checks save nothing worth keeping.

Dropping those checks has one small consequence. Today a layout that is `INVISIBLE` rather than `GONE` stays invisible on a progress message, because the test compares with `GONE` only. With the shared method it becomes `VISIBLE`, as it already does on a start. That is what is wanted here, since hidden progress is the defect.

The finish branch is the other stage of a run with several steps, and I move it into `finishBackup(Intent intent)` so that the chain only matches actions for these stages. Its behaviour must not shift. The label is set first with whatever `lastBackupTime` holds, including null when the extra is absent, then `setBackupFinished` gets the flag with its default of true, then `resetProgressBar` runs. It is tempting to skip the label when the time is null, but the widget may rely on receiving null there, so I leave that alone and carry the comment about it along.

A missing `progress` extra still reads as 0, and I keep that default. A progress message arriving after the finish would bring the progress view back; the present branch already hides the info view and shows the layout in that case, so this is an existing weakness and not one I introduce. Curing it needs some notion of which run a message belongs to, and nothing in the handled extras carries that. The comment at the top of the file should now say that start and progress both show the whole view.

A test should start with layout, bar and text `GONE` and the info view visible, send only a progress intent with 42, and expect all three visible, the bar at 42, the text "42%" and the info view `GONE`. A second should send a start after that and expect 0 and "0%". A third should send a finish without extras and check that the label setter gets null, the success flag is true and the reset comes last.

@@ -1,7 +1,7 @@
 /*
  * Updates a GoWidget3D from backup broadcasts by matching the intent action against the widget's
- * action strings in turn. Start and progress actions drive the progress bar and text and hide the
- * info view. Finish and reset actions hand back to the widget's own reset, and the time and
+ * action strings in turn. Start and progress actions each show the whole progress view in place of
+ * the info view. Finish and reset actions hand back to the widget's own reset, and the time and
  * content actions refresh the label and icons.
  */
 package com.sytadex.go.launcherex.gowidget.gobackup;
@@ -21,6 +21,30 @@
 		
 	}
 
+	/**
+	 * Shows the whole progress view in place of the info view. A value of 42 sets the bar to 42
+	 * and the text to "42%".
+	 */
+	private void showProgress(int progress) {
+		widget.progressLayout.setVisibility(View.VISIBLE);
+		widget.progressBar.setVisibility(View.VISIBLE);
+		widget.progressBar.setProgress(progress);
+		widget.progressText.setVisibility(View.VISIBLE);
+		widget.progressText.setText(progress + "%");
+		widget.infoView.setVisibility(View.GONE);
+	}
+
+	/** Passes the outcome of a backup run to the widget, then resets the progress view. */
+	private void finishBackup(Intent intent) {
+		String backupTime = intent.getStringExtra("lastBackupTime");
+		// A missing backupSuccess extra counts as success, and backupTime is null when the
+		// sender left it off, as after a failed run.
+		boolean backupSuccess = intent.getBooleanExtra("backupSuccess", true);
+		widget.setlastBackupText(backupTime);
+		widget.setBackupFinished(backupSuccess);
+		widget.resetProgressBar();
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		
@@ -31,12 +55,7 @@
 			return;
 		} else if (action.equals(widget.actionBackupStart)) {
 			// A start broadcast resets progress to 0% and shows it in place of the info view.
-			widget.progressLayout.setVisibility(View.VISIBLE);
-			widget.progressBar.setVisibility(View.VISIBLE);
-			widget.progressBar.setProgress(0);
-			widget.progressText.setVisibility(View.VISIBLE);
-			widget.progressText.setText("0%");
-			widget.infoView.setVisibility(View.GONE);
+			showProgress(0);
 			return;
 		} else if (action.equals(widget.actionUpdateContents)) {
 			// Without the deleteupdate extra the flag defaults to false, so the intent is treated
@@ -49,24 +68,11 @@
 				widget.updateBackupIcons();
 			}
 		} else if (action.equals(widget.actionBackupProgress)) {
-			if (widget.infoView.getVisibility() != View.GONE)
-				widget.infoView.setVisibility(View.GONE);
-			if (widget.progressLayout.getVisibility() == View.GONE)
-				widget.progressLayout.setVisibility(View.VISIBLE);
-			// A missing progress extra reads as 0, and a value of 42 sets the bar to 42 and the
-			// text to "42%".
-			int progress = intent.getIntExtra("progress", 0);
-			widget.progressBar.setProgress(progress);
-			widget.progressText.setText(progress + "%");
+			// The start broadcast may have been missed. A missing progress extra reads as 0.
+			showProgress(intent.getIntExtra("progress", 0));
 			return;
 		} else if (action.equals(widget.actionBackupFinish)) {
-			String backupTime = intent.getStringExtra("lastBackupTime");
-			// A missing backupSuccess extra counts as success, and backupTime is null when the
-			// sender left it off, as after a failed run.
-			boolean backupSuccess = intent.getBooleanExtra("backupSuccess", true);
-			widget.setlastBackupText(backupTime);
-			widget.setBackupFinished(backupSuccess);
-			widget.resetProgressBar();
+			finishBackup(intent);
 		} else if (action.equals(widget.actionResetView)) {
 			widget.resetProgressBar();
 		}
